A MongoDB connection's settings can be saved in states that cannot work, and nothing says so until loading fails. Nothing stops a standalone connection with no host, or a sharded or replica set connection with an empty host list. The same goes for a host with a blank name, a port outside the TCP range, or the same server listed twice. It also allows a negative connect timeout, or SSL on with a certificate file that does not exist. The connection should be able to list these problems itself, in plain messages, so a dialog can show them and loading can stop with all of them at once.

The class keeps its hosts in three places, and which one counts depends on connectionKind. A STANDALONE connection uses standaloneHost. A SHARDED_CLUSTER connection uses shardedHosts. Every other kind uses the inherited hosts list. getConnectionHosts picks the right one. ConnectionLoader maps that list straight into ServerAddress objects and uses the options with the preference defaults filled in. Nothing in between checks that the result is usable. A standalone connection whose standaloneHost is null gives List.of() from getConnectionHosts, an empty description from getDescription, and an empty server list in the loader. The problem only shows up once a connection attempt is made, and only as whatever the driver reports.

Several existing entry points let bad values in. setFirstHost appends its argument to an empty list without looking at it, so a null host can end up in shardedHosts or hosts. setShardedHosts and setMembers copy whatever list they get, nulls included. setConnectTimeout takes any int, so a negative timeout is stored and counts as custom. The SSL certificate paths are plain strings with no check that they name a file. Each of these is legal to store, because saved data and the migration code rely on being able to hold partial states. None of them will connect.

I don't want to make the setters stricter. The migration code calls setMultiHost, setSingleHost, setShardedHosts and setConnectTimeout on half-built settings, and the repository writes fields by reflection through put. Throwing from a setter would break reading saved connections that were never complete. The better fit is a check the caller asks for. validate returns a list of messages, one per problem, and leaves the object unchanged. requireValid throws a ConnectionException that joins those messages, so the loader or a dialog can stop before touching a server. ConnectionException already has a (String, Throwable) constructor, which openConnection uses with null, so requireValid uses it the same way.

The host check has to follow the same kind rule as getConnectionHosts, so checkHosts works on getConnectionHosts and ignores the other two stores. That matters because the class keeps the unused stores on purpose. clearHosts clears only the inherited list, and a connection that changed kind may still hold an old list for its previous kind. If a stale hosts list still holds garbage while the connection is SHARDED_CLUSTER, that is not a problem for this connection, and validate must not report it.

If the kind's list is empty, there is one message and nothing else to check. It reads "No host is set" for STANDALONE and "No hosts are set for the X connection" otherwise, with X the enum name, matching what getSubtypeName returns. Otherwise each entry is checked by position. A null entry gives "Host n is empty" and skips the other checks for that entry, since there is nothing to read. A null or blank name gives "Host n has no name". A port below 1 or above MAX_PORT, the new constant 65535 placed next to DEFAULT_PORT, gives a port message that shows the value and the range.

Duplicates are found with a HashSet keyed on the trimmed, lower-cased name (Locale.ROOT) plus ":" plus the port. Each repeated occurrence after the first gives "Host <display name> is listed more than once", so three copies give two messages. The case and trimming rule is deliberate. Host names are case-insensitive, and a typed trailing space should not hide a repeat. A blank name never enters the set, so two blank hosts give two "no name" messages rather than a duplicate message as well.

Take a sharded connection whose shardedHosts holds HostAddress("db1", 27017) and HostAddress("DB1 ", 27017). Today getConnectionHosts returns both and the loader builds two ServerAddress entries for the same server. With the change, validate returns one message saying the second host is listed more than once. Take a standalone connection right after new MongoConnectionInfo() with nothing set. Today getDescription returns "" and nothing objects. With the change, validate returns exactly ["No host is set"].

For timeouts I check only connectTimeout. Null means the preference default and always passes. Zero passes as well, since a zero connect timeout is an ordinary driver setting. A negative value is reported as "The connect timeout is negative: -5" for setConnectTimeout(-5). I leave serverSelectionTimeout alone on purpose. The driver probably reads a negative server selection timeout as waiting without limit, so rejecting it would flag a value someone may have chosen. A comment on checkTimeouts says so, so nobody adds the missing check later by symmetry.

The certificate check runs only while sslEnabled is true. With SSL off the files are not used, and a user who switches SSL off for a while should not have to clear the paths. A null or blank path means no file and passes. Any other path goes through Path.of and Files.isRegularFile. A missing file or a directory gives "The CA certificate file ... does not exist", or the client certificate equivalent. An InvalidPathException from Path.of becomes "... is not a valid path" instead of escaping. I use the path string as stored, not trimmed, because the loader probably opens the file with the same string. Checking a trimmed path could pass a value that later fails.

validate runs the checks in a fixed order: hosts, then the connect timeout, then the certificate files. It returns List.copyOf, so the caller cannot change the result, and the order of messages is the order of the checks. requireValid calls validate and throws only when the list is not empty. Its message starts with "The connection settings are incomplete: " followed by the problems joined with "; ".

Nothing existing changes behaviour. The new members are methods and one static constant. FIELDS filters out static fields, so MAX_PORT does not become something that copyValuesFrom copies, contentEquals compares or the repository writes. Reflection over declared fields ignores methods entirely. The stored format therefore stays the same. getConnectionHosts, getDescription, copyItem and the setters keep their results and exceptions. openConnection still throws the same exception with the same message, and I don't route it through requireValid, because its message points callers to ConnectionLoader and that text should not change.

New imports are needed for Files, InvalidPathException and Path from java.nio.file, and for HashSet, Locale and Set from java.util. All are in the standard library. The header comment describes what the class offers, so it gains a sentence about validate and requireValid: only the kind's hosts are checked, plus the timeout and the certificate files with SSL on.

A test should pin down these cases:
- A fresh instance gives exactly one "No host is set".
- A SHARDED_CLUSTER connection with hosts in the inherited list but none in shardedHosts gives the "No hosts are set" message, which shows the kind rule is followed.
- A null entry put in with setFirstHost is reported by position.
- Port 0 and port 65536 are rejected, while 1 and 65535 pass.
- Two hosts that differ only in case and a trailing space count as one duplicate.
- setConnectTimeout(0) passes and setConnectTimeout(-1) does not.
- A missing CA file is reported with SSL on and ignored with SSL off.
- requireValid throws on an incomplete connection and returns normally on a complete standalone one.

@@ -4,16 +4,25 @@
  * kinds. Every instance field is listed by reflection in FIELDS, and copyValuesFrom and
  * contentEquals walk that list, so a new field is copied and compared without further code.
  * Timeouts are nullable Integers, null meaning the preference default, and they are exchanged as a
- * ConnectionOptions; openConnection always throws and points to ConnectionLoader.
+ * ConnectionOptions; openConnection always throws and points to ConnectionLoader. validate lists
+ * what keeps the settings from working, checking only the hosts that the kind uses, their ports,
+ * the connect timeout and, with SSL on, the certificate files, so the problems can be shown before
+ * any server is contacted; requireValid turns them into a ConnectionException.
  */
 package app.utils.connman;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import t3.items.ItemType;
@@ -29,6 +38,11 @@
      * The MongoDB default port, used when no port is given.
      */
     static final int DEFAULT_PORT = 27017;
+
+    /**
+     * The highest TCP port; a host's port must lie between 1 and this value.
+     */
+    static final int MAX_PORT = 65535;
 
     AuthMechanism authMechanism = AuthMechanism.DEFAULT;
     CertificateValidation certificateValidation = CertificateValidation.SYSTEM;
@@ -93,6 +107,34 @@
         return caCertificateFile;
     }
 
+    // With SSL off the certificate files are not used, so they are only checked while it is on.
+    void checkCertificates(List<String> problems)
+    {
+        if (!sslEnabled)
+            return;
+        checkFile(problems, "CA certificate", caCertificateFile);
+        checkFile(problems, "client certificate", clientCertificateFile);
+    }
+
+    /**
+     * A null or blank name means no file is used and passes. Any other name must be a valid path to
+     * an existing regular file; it is checked as stored, without trimming.
+     */
+    static void checkFile(List<String> problems, String name, String file)
+    {
+        if (file == null || file.isBlank())
+            return;
+        try
+        {
+            if (!Files.isRegularFile(Path.of(file)))
+                problems.add("The " + name + " file " + file + " does not exist");
+        }
+        catch (InvalidPathException e)
+        {
+            problems.add("The " + name + " file " + file + " is not a valid path");
+        }
+    }
+
     public void setMembers(List<HostAddress> members)
     {
         // Takes a copy of the list, so later changes to the argument are not seen.
@@ -164,6 +206,17 @@
     public static int getDefaultConnectTimeout()
     {
         return AppPreferences.getInstance().getDefaultOptions().connectTimeout();
+    }
+
+    /**
+     * A null connect timeout takes the preference default and passes; a set one must not be
+     * negative, while 0 stays allowed. The server selection timeout is not checked, since a
+     * negative value there is probably read by the driver as waiting without limit.
+     */
+    void checkTimeouts(List<String> problems)
+    {
+        if (connectTimeout != null && connectTimeout < 0)
+            problems.add("The connect timeout is negative: " + connectTimeout);
     }
 
     public void setTunnelEnabled(boolean tunnelEnabled)
@@ -182,6 +235,28 @@
             case SHARDED_CLUSTER -> shardedHosts;
             default -> getHosts();
         };
+    }
+
+    /**
+     * Lists what keeps these settings from giving a working connection, one message per problem:
+     * first the hosts, then the connect timeout, then the certificate files. An empty list means
+     * nothing was found; no server is contacted and nothing is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        checkHosts(problems);
+        checkTimeouts(problems);
+        checkCertificates(problems);
+        return List.copyOf(problems);
+    }
+
+    // Stops loading early with every problem in one message, joined with "; ".
+    public void requireValid() throws ConnectionException
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new ConnectionException("The connection settings are incomplete: " + String.join("; ", problems), null);
     }
 
     // Sets the first of the hosts that its kind keeps: the host that the connection dialog edits.
@@ -199,6 +274,38 @@
             list.set(0, host);
     }
 
+    /**
+     * Checks only the hosts that the kind uses, so a stale list kept for another kind raises
+     * nothing. Each host needs a name and a port from 1 to MAX_PORT, and the same name and port
+     * may appear once; names are compared without case or surrounding spaces.
+     */
+    void checkHosts(List<String> problems)
+    {
+        List<HostAddress> connectionHosts = getConnectionHosts();
+        if (connectionHosts.isEmpty())
+        {
+            problems.add(connectionKind == ConnectionKind.STANDALONE ? "No host is set" : "No hosts are set for the " + connectionKind.name() + " connection");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < connectionHosts.size(); i++)
+        {
+            HostAddress host = connectionHosts.get(i);
+            if (host == null)
+            {
+                // setFirstHost and setShardedHosts accept a null host, so a list may hold one.
+                problems.add("Host " + (i + 1) + " is empty");
+                continue;
+            }
+            if (host.host() == null || host.host().isBlank())
+                problems.add("Host " + (i + 1) + " has no name");
+            else if (!seen.add(host.host().trim().toLowerCase(Locale.ROOT) + ":" + host.port()))
+                problems.add("Host " + host.getDisplayName() + " is listed more than once");
+            if (host.port() < 1 || host.port() > MAX_PORT)
+                problems.add("Host " + (i + 1) + " has port " + host.port() + ", outside 1 to " + MAX_PORT);
+        }
+    }
+
     @Override
     public String getDescription()
     {
